On the feedback page, nothing says which account is about to be deleted. The deletion card only shows its label and an arrow, and the confirmation dialog says "该账号" without naming it, although the request is sent for the last saved email. Someone who uses more than one account can confirm an irreversible deletion for the wrong one. Show that email on the card and in the dialog's warning, and make sure the request is sent for the account the dialog named. When no email is saved, the card and dialog should read as they do today.

The deletion card builds a TipsDialogFragment with the title "您是否确认注销该账号" and the fixed content "注销后该账号数据将不可恢复。". Both texts speak of "this account", yet neither says which one it is. The account is only determined inside the enter callback, where Account.getLastEmail() is read and passed straight to viewModel.submitFeedback. The user therefore confirms something irreversible without seeing the one value that decides whose data is affected. The card is equally silent, because its Row holds only the label, a weighted Spacer and the arrow.

The information is already at hand, since this file reads the email for the request itself. I want to show it in two places: on the card, so that the account is clear before any tap, and in the dialog's content, which is the last thing read before confirming. The dialog title stays as it is, because "该账号" reads naturally once the content names the account. A long email would also make a heading awkward.

When the email is read matters as much as where it appears. Today getLastEmail() runs after the enter button is pressed. If I read it once for the dialog text and left the second read in the callback, the dialog could name one account while the request carried another, should the saved value change in between. I therefore read it once at the start of onClick and let the callback capture that value. This is a small change in timing: the request now carries the email saved when the card was tapped, not the one saved when enter was pressed. That is the right choice here, because the user agreed to the account they were shown.

On the card, the Spacer with weight(1f) is the natural slot for the email. A Text with the same weight takes the leftover width just as the Spacer does, so the arrow still sits at the far end. A Row measures its unweighted children first, so the label and arrow get their space before the email does. I align the email to the end, limit it to one line and cut it with an ellipsis, because the card has a fixed height and a wrapped address would crowd it. Grey at 14.sp keeps it secondary to the 16.sp label.

The row reads getLastEmail() separately during composition. I considered sharing one value between the row and the click handler, but a value kept from an earlier composition could be stale by the time of the tap, and the dialog and request should use the current one. The read is probably a cheap lookup of a stored preference, and this row has little reason to recompose often, so I do not cache it.

The case with no saved email needs care. An empty value in the new sentence would leave a hole in the middle of the warning, and an empty Text on the card would serve no purpose. I test with isNullOrEmpty(), which also works if the getter can return null. In that case the dialog keeps its present wording and the Row keeps its Spacer. The request still goes out with whatever value was read, as it does now.

Take a saved value of "user01". At present the card shows only "注销账号" and the dialog warns "注销后该账号数据将不可恢复。". Afterwards the card shows user01 before the arrow, the dialog warns "注销后账号 user01 的数据将不可恢复。", and submitFeedback receives "注销账号", "user01", "注销账号". With an empty saved value, the dialog content is still "注销后该账号数据将不可恢复。" and no email text is drawn.

A test should pin down both of those cases, and also change the saved email between opening the dialog and pressing enter, checking that the submitted email is the one the dialog displayed. A very long email should leave the label and arrow fully visible. The header comment says both fixed cards share a label, spacer and arrow layout, so it has to mention the email that takes the spacer's place.

@@ -2,8 +2,10 @@
  * Fills a lazy list with the feedback page: a fixed card that opens the feedback form, one item
  * per seriesList entry from the view model, and a final card that asks for confirmation before
  * submitting an account-deletion request. Both fixed cards share one layout: a medium-weight
- * label, a flexible spacer and a right arrow. Navigation goes through itemClick, whose returned
- * NavHostController is used directly, and the dialog is shown on the activity's fragment manager.
+ * label, a flexible spacer and a right arrow. When an email is saved, the deletion card shows it
+ * in place of the spacer, and its dialog names it as well. Navigation goes through itemClick,
+ * whose returned NavHostController is used directly, and the dialog is shown on the activity's
+ * fragment manager.
  */
 package com.melderel.wearbuds.frags.feedback
 
@@ -22,6 +24,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
@@ -86,13 +90,19 @@
                 .padding(horizontal = 18.dp)
                 .padding(top = 18.dp),
             onClick = {
+                // Read once per tap, so the request is sent for the very account the dialog names.
+                val lastEmail = Account.getLastEmail()
+                val content = if (lastEmail.isNullOrEmpty()) {
+                    "注销后该账号数据将不可恢复。"
+                } else {
+                    "注销后账号 $lastEmail 的数据将不可恢复。"
+                }
                 TipsDialogFragment().setTitle("您是否确认注销该账号")
-                    .setContent("注销后该账号数据将不可恢复。")
+                    .setContent(content)
                     .setOnlyEnter(true).setOnEnterClick("注销账号") {
                         // The deletion request is only sent after the dialog's enter button is
-                        // pressed; it carries the last saved email and "注销账号" as its message
+                        // pressed; it carries the email read above and "注销账号" as its message
                         // too, as submitFeedback sends nothing for an empty one.
-                        val lastEmail = Account.getLastEmail()
                         viewModel.submitFeedback("注销账号", lastEmail, "注销账号")
                     }.show(activity.supportFragmentManager, "TAG")
             },
@@ -106,7 +116,24 @@
                 Text(
                     text = "注销账号", fontSize = 16.sp, fontWeight = FontWeight.Medium
                 )
-                Spacer(modifier = Modifier.weight(1f))
+                val lastEmail = Account.getLastEmail()
+                if (lastEmail.isNullOrEmpty()) {
+                    Spacer(modifier = Modifier.weight(1f))
+                } else {
+                    // The email takes the spacer's leftover width, so the arrow stays at the far
+                    // end and a long email is cut short instead of wrapping.
+                    Text(
+                        text = lastEmail,
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(start = 12.dp, end = 8.dp),
+                        color = Color.Gray,
+                        fontSize = 14.sp,
+                        textAlign = TextAlign.End,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1
+                    )
+                }
                 Icon(
                     painter = painterResource(id = R.drawable.arrow_right),
                     contentDescription = "Arrow right",
